The test helpers can start screens, follow them, pause them through the controller map and take them away, but they cannot turn the device. Rotation is one of the commonest things a user does mid-game, and it is where an activity gets destroyed and rebuilt. A half-finished puzzle or a config screen can lose its state there. Tests need a way to turn a running screen to landscape or portrait, or simply flip it, and then carry on with whatever screen shows afterwards. That screen must still be known to the helpers so that leave and draw keep working on it.

Today the helpers drive lifecycles only through the controllers map. start records each controller under the activity it built. leave removes that entry and runs pause, stop and destroy. The game tests also reach into the map directly, with controllers.get(config).pause().resume(), to fake a screen going to the background and coming back. Nothing in the file changes the device configuration, so no test can check what happens to a screen when the user turns the phone. For a game that keeps a board in memory, rotation is the event most likely to drop state, because the system destroys the activity and builds a fresh instance unless the activity declares that it handles the change itself.

I want one helper that turns the device to a chosen orientation, and a second, shorter one that just flips whatever the current orientation is. Both return the screen that shows afterwards. I also want a small query, landscape, that says which way a screen currently faces, so tests can assert on it and rotate can decide which way to flip.

Robolectric's recommended path for a configuration change is to set the qualifiers on RuntimeEnvironment and then call configurationChange on the activity's controller. With "+land" or "+port", setQualifiers updates the orientation and swaps the display's width and height for the whole application. configurationChange then compares the new configuration with the activity's current one. If the activity declares the changed bits in its configChanges, it gets onConfigurationChanged. Otherwise the controller recreates it, saving instance state, destroying the old instance and building a new one from that state. That is exactly what a device does, so the helper exercises the app's real save and restore paths rather than a simulation of them.

The code suggests a simpler route, which is to call recreate on the controller directly. I am not taking it. recreate ignores configChanges, so it would rebuild even an activity that a real device would only notify. It also does not change the resources' orientation, so layouts from layout-land and anything that reads the configuration would still see portrait. Building a Configuration by hand and passing it in is another option, but the display metrics would not follow it. The qualifier string keeps resources, configuration and display size consistent with each other.

The controllers map needs care. It is keyed by the activity instance, and after a recreation controller.get() returns a new object. If I left the old key in place, a later leave on the new instance would find nothing, because remove returns null, and leave would throw a NullPointerException. The same goes for the controllers.get pattern the game tests use. So rotateTo removes the entry under the instance it was given and puts the controller back under controller.get(). Handing an activity that was never started through start is a caller mistake. The map has no controller for it, so I throw an AssertionError with the offending activity in the message, matching how follow reports a wrong screen, rather than letting a cast or call fail obscurely. The javadoc of controllers has to say that rotateTo moves the entry, and that the instance passed in no longer has a controller afterwards.

Visibility is a subtlety. setup in start ends with visible, which attaches the decor view to the window manager. A recreated instance has a new window, so draw would find a decor view that was never attached or laid out, and createBitmap would throw on a zero size. Calling visible on the controller after the change fixes this. Android's makeVisible only adds the window once per instance and then sets the decor to visible, so the call is harmless when the activity handled the change itself and was not rebuilt. After that, idle(0) runs whatever is due on the main looper right now, which lets the posted layout pass happen before the caller draws or reads texts. I use the existing idle helper rather than waitUntil, because nothing here has to wait on background threads. Screens that load in the background can still be waited for by the caller, as startGame does.

rotateTo ends with assertEquals on the orientation of the returned activity. If a qualifier string or a Robolectric quirk ever leaves the resources in the old orientation, the test fails at the rotation with a clear message. Otherwise it would fail later on some layout detail that looks unrelated. This is a check, not a loosening, and it costs nothing when everything works.

rotate itself is rotateTo(activity, !landscape(activity)). landscape compares the activity's resources' orientation with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration next to the other android.content imports. Reading the orientation from the activity's own resources, and not from the application's, means the answer describes the screen the test is looking at.

Take an example. A test has the game running under the default qualifiers, which I expect to be portrait. landscape(game) is false there. Today there is no way to turn it. With the new helpers, rotate(game) sets "+land", runs configurationChange, and most likely gets back a new PlayPuzzleActivity, since a game screen probably does not declare orientation in configChanges. It makes that instance visible, idles, and asserts that landscape is now true. draw on the returned screen then gives a bitmap wider than it is tall, because the decor view is laid out on the swapped display. Calling rotate again sets "+port" and brings it back. Calling rotateTo(game, false) on a screen that is already portrait sets a qualifier that changes nothing. configurationChange then finds no differing bits and leaves the activity alone, and the same instance comes back with its map entry intact.

Generics follow the caller's type. rotateTo takes a T extends Activity and returns T, and the controller pulled from the map is cast to ActivityController<T>. A test that holds a PlayPuzzleActivity keeps one after rotating and can keep reading fields such as loadingLayout, without a cast of its own. The cast is unchecked, but start put the controller in under that same instance, so its type parameter matches.

Some edge cases are worth stating. The qualifiers persist for the rest of the test, just as a physically rotated device would. Screens started afterwards open in the new orientation, and Robolectric resets qualifiers between tests, much as AppTest already clears controllers. An activity whose manifest locks the orientation would still be rotated here, because Robolectric does not enforce screenOrientation. That is probably acceptable for a helper that tests ask for explicitly, and I say in the javadoc that callers must carry on with the returned instance. Intents recorded on the old instance by shadowOf may not carry over to the new one, so a follow after rotation should read from the returned screen.

The comment in draw says the decor view must already be laid out. It should also say that the size is read at call time, so a screen drawn after rotateTo comes out with the swapped width and height. The header comment that lists the helpers gets a sentence about rotation, so the overview stays true.

A test should pin down a few things. After rotate, landscape flips. The returned activity is a key in controllers and the old one is not, unless the two are the same instance. draw on the result has width greater than height in landscape. And for the game, the pieces and state survive the round trip. That last check is the real point of the feature, but it belongs in the game tests, not here.

@@ -3,8 +3,10 @@
  * activity's controller in controllers, so leave can later run the rest of its lifecycle. follow
  * reads the intent the previous screen fired and starts it through start, which chains the screens
  * as launch, openHome, openPack, openConfig and startGame. waitUntil and idle move the main
- * looper's clock forward, and that is what lets posted work and timers run. The other helpers read
- * results back: state files, drawn pixels, visible texts and the intents sent by buttons.
+ * looper's clock forward, and that is what lets posted work and timers run. rotate and rotateTo
+ * turn the device, as a user would, and hand back the screen that shows afterwards, with its
+ * controller moved to it in controllers. The other helpers read results back: state files, drawn
+ * pixels, visible texts and the intents sent by buttons.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,7 +52,8 @@
 
     /**
      * Keyed by the activity instance. leave only works on an activity started through start,
-     * because remove returns null for any other.
+     * because remove returns null for any other. rotateTo moves an entry to the instance that shows
+     * after the turn, so the instance passed to it has no controller left if it was rebuilt.
      */
     static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -67,6 +71,52 @@
     public static void leave(Activity activity) {
         activity.onBackPressed();
         controllers.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Turns the device to the other orientation and returns the screen that shows afterwards.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        return rotateTo(activity, !landscape(activity));
+    }
+
+    /**
+     * Turns the device to landscape or portrait, as a user would, and returns the screen that shows
+     * afterwards. An activity that does not handle the change itself is destroyed and built anew
+     * from its saved state, so callers must go on with the returned instance, not the one they
+     * passed.
+     */
+    public static <T extends Activity> T rotateTo(T activity, boolean landscape) {
+        // Only an activity started through start has a controller to drive the change. The
+        // controller was stored under this same instance, so its type matches.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("expected an activity started through start, got " + activity);
+        }
+        // The qualifier sets the orientation and swaps the display's width and height for the
+        // whole application. configurationChange then hands the new configuration to the activity:
+        // onConfigurationChanged if it declares the change in configChanges, otherwise a
+        // recreation through saved instance state, as on a device.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        // A rebuilt activity has a new window that was never attached, and draw would find its
+        // decor view at zero size. Making it visible attaches it; for an activity that was not
+        // rebuilt the window is already added and this only keeps the decor view visible.
+        controller.visible();
+        T rotated = controller.get();
+        controllers.put(rotated, controller);
+        // Runs the layout pass that attaching posted, so the caller can draw or read texts.
+        idle(0);
+        assertEquals("landscape", landscape, landscape(rotated));
+        return rotated;
+    }
+
+    /**
+     * Whether the screen is laid out in landscape, by its own resources' configuration.
+     */
+    public static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -221,7 +271,8 @@
     public static Bitmap draw(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw. The size is read at call time, so a screen drawn after rotateTo
+        // comes out with the display's width and height swapped.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
